Rows in the notification list misbehave once the list scrolls or changes. A row reused for an unread notification after showing a read one stays bold, because its text never switches back to regular. A reused row can also appear with its delete area already pulled out. A tap on a row that is being removed, or is not laid out yet, still reaches the delete or open callback with an invalid position. Each row should show only its own notification's state, and taps should be ignored when the row no longer maps to an item.

The view holder's setData runs again each time RecyclerView reuses a row for another notification. Anything it sets only in some cases, or sets in a way that does not really undo the previous state, carries over from the item the row showed before. The existing comment above the read/unread branch shows the author cared about this for the background colour. Both branches set a colour, so that part is safe. The text weight and the swipe state are not.

For weight, the read branch calls setTypeface(tvTitle.getTypeface(), Typeface.BOLD) and the unread branch calls setTypeface(tvTitle.getTypeface(), Typeface.NORMAL). The second call looks like a reset but is not. In TextView, a style of zero takes the branch that only clears fake bold and skew and then applies the passed typeface as is. The passed typeface is whatever the view holds now. Say a row is bound to a read notification. The bold call replaces the view's typeface with a bold one, or sets fake bold if the family has no bold face. Then the row scrolls off and is reused for an unread notification. getTypeface() returns the bold typeface, NORMAL hands it straight back, and the title and date stay bold. After some scrolling, unread rows show up bold more or less at random.

The fix is to derive the typeface for the wanted style from the current family with Typeface.create(view.getTypeface(), style), then pass the same style to setTypeface. For NORMAL, create returns the regular face of the family and the zero-style branch clears fake bold. For BOLD, the two-argument call behaves as it does today: the typeface already has the bold bit, so no fake bold is added on top. I put this in a small private helper on the holder so the two text views in both branches share one rule. I considered calling setTypeface(null, style) instead, but that would drop any font family the layout sets, and keeping the family is clearly the intent of reading getTypeface() first.

The swipe state has the same shape of problem. setData sets PullOut mode and registers flDelete as the left drag view. Calling addDrag again on every bind is harmless, because it replaces the entry for that edge. Nothing closes the layout, though. If a user pulls out the delete area on one row and scrolls, that SwipeLayout can be reused for another notification and appear with its delete area open next to an item the user never swiped. Closing it without animation right after addDrag means every bind starts closed. I use the non-smooth close so a freshly bound row does not visibly slide shut as it scrolls into view. Closing at that point also covers the row that stays open after its own delete tap, if the callback refreshes the list instead of removing the item.

The third gap is in the click listeners. The comment says the position is read when the click happens so that it follows the row, which is right. But getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being animated out after a removal, or when the adapter has pending updates that are not laid out yet. A quick second tap on the delete area during the removal animation is the obvious way to trigger it. Today that tap passes -1 to OnDeleteNotification. The list activity keeps this adapter as a field, so the callback is probably used to remove the item at that index from the adapter's data, and -1 there would most likely throw or hit the wrong element. The open-notification listener passes the same -1 to onItemClick.

I read the position once into a local and require it to differ from RecyclerView.NO_POSITION, together with the existing null check on the callback. A tap on a detached row is then silently ignored, like a tap with no callback registered. The comment above the listeners explains why the position is read at click time, so I extend it to mention the guard. This needs an import of androidx.recyclerview.widget.RecyclerView. The base adapter is almost certainly a RecyclerView adapter, since getAdapterPosition comes from its view holder, so the dependency is already there. I prefer the constant to a bare -1 because it says what is being checked.

The constructor, getHolder, getLayoutId and the NotificationActions interface keep their signatures, so the activity that creates the adapter is unaffected. Callbacks are still invoked with the same arguments for every valid tap. The only change callers can observe is that they no longer receive NO_POSITION. Read rows still get the oldlace background and bold text, and unread rows still get pearl and regular text. I keep that mapping as it is, even though one might expect the reverse, because this change is about state leaking between rows and not about the styling rules.

Two examples. A row first bound to a read notification and then reused for an unread one today shows pearl but stays bold. With the change it shows pearl and regular weight for both the title and the combined date and time. A second tap on the delete area while the row animates out today calls OnDeleteNotification(-1, item). With the change nothing is called.

A test should bind one holder to a read item and then to an unread item, and assert that tvTitle's typeface style is NORMAL after the second bind and that fake bold is off on its paint. It should open the swipe layout, rebind, and assert the open status is closed. With the holder detached from the RecyclerView, a click on flDelete and on llMain should invoke neither callback. A normal click on an attached row should still pass the row's real adapter position.

I also update the comment above the read branch so it names both the colour and the weight as things each branch always sets. That comment would otherwise understate what the branch now guarantees.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -74,6 +75,9 @@
             // PullOut slides the delete area in alongside the row, attached to the left edge.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, flDelete);
+            // A recycled row may still have its delete area pulled out for the item it showed
+            // before; start every binding closed, without animation.
+            swipeLayout.close(false);
 
             tvTitle.setText(DradevoNotification.getTitle());
             // Date and time share one view, separated by a tab.
@@ -81,30 +85,44 @@
 
 
             // Position is read when the click happens rather than captured at bind time, so it
-            // follows the row if items shift after binding.
+            // follows the row if items shift after binding. A row that is being removed or is not
+            // laid out yet reports NO_POSITION; such taps are ignored instead of passing an index
+            // that matches no item.
             flDelete.setOnClickListener(v -> {
-                if (notificationActions != null) {
-                    notificationActions.OnDeleteNotification(getAdapterPosition(), DradevoNotification);
+                int position = getAdapterPosition();
+                if (notificationActions != null && position != RecyclerView.NO_POSITION) {
+                    notificationActions.OnDeleteNotification(position, DradevoNotification);
                 }
             });
 
             llMain.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, DradevoNotification, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, DradevoNotification, position);
                 }
             });
 
-            // Both branches set the background, so a recycled row never keeps the colour of the
-            // item it showed before.
+            // Both branches set the background and the text weight, so a recycled row never keeps
+            // the colour or weight of the item it showed before.
             if (DradevoNotification.isRead()) {
                 llMain.setBackgroundColor(ContextCompat.getColor(llMain.getContext(), R.color.oldlace));
-                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-                tvDateTimeHijri.setTypeface(tvDateTimeHijri.getTypeface(), Typeface.BOLD);
+                setBold(tvTitle, true);
+                setBold(tvDateTimeHijri, true);
             } else {
                 llMain.setBackgroundColor(ContextCompat.getColor(llMain.getContext(), R.color.pearl));
-                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.NORMAL);
-                tvDateTimeHijri.setTypeface(tvDateTimeHijri.getTypeface(), Typeface.NORMAL);
+                setBold(tvTitle, false);
+                setBold(tvDateTimeHijri, false);
             }
+        }
+
+        /**
+         * Calling setTypeface(getTypeface(), Typeface.NORMAL) keeps a bold typeface bold, because
+         * a zero style applies the given typeface unchanged. Deriving the typeface for the wanted
+         * style from the current family lets a row switch back from bold to regular.
+         */
+        private void setBold(AppCompatTextView view, boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style), style);
         }
 
     }
